The command line of SearchNameByStrM looks up only one strid per run, and anything other than one strid and a month just prints the usage line. Checking several strids for the same month should be possible in one run, with a failing strid not stopping the rest.

Today main insists on exactly two arguments, the strid and the month. Someone with five strids from one month has to start the program five times with the same month. Passing them together gives only the usage line and an exit, because the check is args.length!=2. The single searchData call also sits directly in the outer try, so simply repeating it there would let the first exception end the whole run. The header says searchData throws when the strid is not in the str file, so one bad strid is an ordinary case that has to be survived.

I keep the first two positions as they are and accept further strids after the month. Moving the month to the front or the end would read a little more neatly, but it would either break the present two-argument order or make it less obvious. I leave searchData alone: SearchDetailPriReward calls it with one strid and a month, and the need here is only on the command line. It does open its five files again for each strid, which I accept for a hand-run check.

Each lookup gets its own catch that prints the exception just as the outer one does and remembers the strid. With several strids a closing line gives how many were asked for and which failed. That line is left out for a single strid, so the two-argument form prints what it prints now. Fewer than two arguments still lead to the usage line and exit code 0, although the usage text itself changes to show the extra strids.

With the arguments A 255001 B, where A is not in the str file, the present code prints the usage line and looks up nothing. Afterwards it prints the exception for A, goes on to look up B, and, if B is found, ends with strid = 2 , failed = A. A test should pin down that case, the all-found case ending in none, and the unchanged output for two arguments.

@@ -4,6 +4,7 @@
  * nameID, and name@sales or oldname@sales gives the name parts. searchData opens all five files on
  * each call and closes them in its finally block. It returns the three parts, with empty strings
  * for any link that is not found, and throws when the strid itself is not in the str file.
+ * From the command line, several strids can be looked up for one month in a single run.
  */
 package rte.bl.branch.ovdebt;
 
@@ -106,11 +107,22 @@
 		
 		try{
 			System.out.println("args length "+args.length);
-			// Needs exactly two arguments, the strid and the month; with any other count it prints
-			// the usage line and exits.
-			if(args.length!=2){ System.out.println(" Usage : java -cp .:/c: branch.ovdebt.SearchNameByStrM [strid] [month] "); System.exit(0);	}
+			// Needs at least two arguments, the strid and the month; with fewer it prints the usage
+			// line and exits. Any arguments after the month are more strids for the same month.
+			if(args.length<2){ System.out.println(" Usage : java -cp .:/c: branch.ovdebt.SearchNameByStrM [strid] [month] [strid ...] "); System.exit(0);	}
 			SearchNameByStrM	oApp = new SearchNameByStrM();
-			oApp.searchData(args[0],args[1]);
+			String failed="";
+			for(int i=0;i<args.length;i++){
+				if(i==1)continue;		// the month
+				try{
+					oApp.searchData(args[i],args[1]);
+				}catch(Exception e){
+					// One failing strid does not stop the others.
+					System.out.println(e);
+					failed+=" "+args[i];
+				}
+			}
+			if(args.length>2)System.out.println(" >>strid = "+(args.length-1)+" , failed = "+(failed.length()==0?"none":failed.trim()));
 			
 		}catch(Exception e){
 			System.out.println(e);
